The site walk-through checks each step in the configuration table and in the store, but two steps stop half-way. The second site, created without an id, is only checked for the id it shows in the table. Nobody confirms that the store holds it under that id or that it starts with no RFPs. The monitoring tree is looked at once, after the rename, and never again. A delete that the configuration tree shows but the monitoring list ignores would go unnoticed. The test should cover both gaps so that site changes are confirmed everywhere they should show.

The test creates site 5 named Hall, counts an RFP played into it, renames it to Hall B and finds it in the monitoring table. It then creates Yard without an id, deletes Hall B and checks the store's ENoEnt answer. For Yard, the only check is that column 1 of its configuration row reads "6". That shows the table got an id. It does not show the OMM stored the site under that id with the name that was typed.

The monitoring tree is visited once, right after the rename, with `row(monitorTable, 1, "Hall B")`. After the delete the test never goes back there. The delete is confirmed in the configuration table (`table.getRowCount() == 2`, Yard at row 1) and in the store. A monitoring list that keeps showing a deleted site, or never picks up a new one, would pass.

For Yard I want two more assertions next to the id check. One reads column 3 of Yard's row and expects "0". The comment about Hall's RFP says column 3 counts a site's RFPs and goes from 0 to 1. A freshly created site must start at 0, and nothing is ever played into site 6. The other asks the store for `GetSite` with id "6" and expects `name="Yard"`, in the same form as the existing checks for id 5. Both reads go through `edt(...)` and `store(...)` exactly as the existing lines do.

For the monitoring tree, I switch back with `showTree(MONITORING)` after the ENoEnt assertion and open the sites entry again. Then I take the `siteTable` from the panel that `open` returns. I don't reuse the earlier `monitorTable`, because the panel may be rebuilt when the entry is opened again. A fresh lookup holds whether or not it is. The name sits in column 1 there, as the existing comment says, so `row(monitorTableAfter, 1, "Yard")` waits for the new site.

For the deleted one I need to wait for an absence. `row` waits for a presence, and none of the helpers the file uses looks for absence. So I add a small private static helper that loops over the rows and compares `String.valueOf(getValueAt(i, column))` with the value. A `waitFor` with its negation then waits until Hall B is gone. This matches how the file already reads the table inside `waitFor` lambdas, as in `table.getRowCount() == 2`. Then `showTree(CONFIG)` returns to the tree the test started in, so the test leaves the GUI as it found it.

I thought about asserting the monitoring row count as well. The configuration table has exactly two rows after the delete, but nothing in this file says the monitoring list counts the same rows. An `assertEquals` with an int against the generic result of `edt` also risks an ambiguous overload. The absence check states what matters without guessing a count.

Take the step after the delete. Today, if the monitoring table still listed Hall B and had no Yard, the test would end green after the ENoEnt check. With the new lines, `row(monitorTableAfter, 1, "Yard")` or the "Hall B gone from monitoring" wait fails instead. Or suppose the OMM gave the new site id 6 but stored it without the name. Today the "6" assertion passes. The new store check for id "6" fails because `name="Yard"` is missing.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after the ones they build on. The header comment describes the walk-through. It gets a clause saying the second site is checked for a zero RFP count and in the store, and that the monitoring tree is checked again after the delete.

@@ -2,7 +2,9 @@
  * Walks a site through the configuration tree: create with id 5 and a name, count an RFP set up in
  * it, rename it, find it in the monitoring tree's site list, create a second site with no id, then
  * delete the first. Every change is checked in the site table and, where it matters, in standIn's
- * answer to GetSite.
+ * answer to GetSite. The second site must start without RFPs and be known to the store under the
+ * id it was given, and after the delete the monitoring tree's site list is checked again: the new
+ * site shows there and the deleted one is gone.
  */
 package com.ralvinix.oamp.site;
 
@@ -33,6 +35,16 @@
 	@AfterAll
 	static void end() throws Exception {
 		stop();
+	}
+
+	/** Whether any row of the table holds the value in the given column. */
+	private static boolean hasRow(JTable table, int column, String value) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (value.equals(String.valueOf(table.getValueAt(i, column)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -82,6 +94,9 @@
 		int yard = row(table, 2, "Yard");
 		// Column 1 holds the id; 6 is the next one after the 5 already taken.
 		assertEquals("6", edt(() -> String.valueOf(table.getValueAt(yard, 1))));
+		// A new site starts without RFPs, and the store knows it under the id the OMM gave it.
+		assertEquals("0", edt(() -> String.valueOf(table.getValueAt(yard, 3))));
+		assertTrue(store("GetSite", "id", "6").contains("name=\"Yard\""));
 		select(table, 2, "Hall B");
 		click(panel, UtilLocale.getString("TXT_DELETE_20"));
 		click(optionDialog(UtilLocale.getString("TXT_DELETE_SELECTED_SITES_?")), ok());
@@ -90,5 +105,14 @@
 		assertEquals("Yard", edt(() -> table.getValueAt(1, 2)));
 		// The store answers ENoEnt for a site that no longer exists.
 		assertTrue(store("GetSite", "id", "5").contains("ENoEnt"));
+
+		// The monitoring tree follows both changes: Yard joins its site list and Hall B leaves it.
+		showTree(MONITORING);
+		SiteMainPanel monitorAfter = (SiteMainPanel) open(UtilLocale.getString("TXT_SITES_20"));
+		JTable monitorTableAfter = comp(monitorAfter, "siteTable");
+		row(monitorTableAfter, 1, "Yard");
+		waitFor("Hall B gone from monitoring", () -> !hasRow(monitorTableAfter, 1, "Hall B"));
+		// Back to the configuration tree, where the test started.
+		showTree(CONFIG);
 	}
 }
